The quest tome picks its target enemy through six nearly identical difficulty bands. Every band from difficulty 5 up repeats the same Ork/Ork Archer roll and the same Skeleton roll. Each higher band copies all of that again and adds one more enemy. Adding a new enemy or moving the difficulty at which one appears means editing several copies, and the copies can drift apart. Enemy selection should be written once, with each tougher enemy and its starting difficulty listed in one place. A given difficulty and random seed must still produce exactly the same quest as today.

Today `activate` builds the quest inside a long if/else-if chain on `difficulty`. Difficulty 1 or less keeps "Ork" and makes no random call. Difficulty 2 to 4 draws `random.nextInt(2)` to choose between "Ork" and "Ork Archer". From 5 up the chain splits into five bands: 5–6, 7–10, 11–13, 14–16 and above 16. Each of these bands starts with the same gated Ork/Ork Archer roll and the same gated Skeleton roll. Each higher band then adds the next enemy from the sequence Golem, Live Fire, Small Dragon and Dragon. The last band writes out the whole ladder of six gate rolls.

The cause of the duplication is that each band is written as a complete, separate copy rather than as "all tiers up to here". The rule behind the bands is simple. Every tier from difficulty 5 on is a gate roll of `random.nextInt(difficulty + difficulty/2)` that succeeds when the result is at most `difficulty`. A success overwrites `enemy`. A tier takes part once the difficulty reaches its starting value: 5 for Ork/Ork Archer and Skeleton, 7 for Golem, 11 for Live Fire, 14 for Small Dragon and 17 for Dragon. The band boundaries in the chain are exactly those starting values.

I want that rule written once. The tougher enemies go into a static table in roll order, with a parallel table of minimum difficulties. The bands from 5 upward merge into a single `difficulty > 4` branch. That branch keeps the existing Ork/Ork Archer gate and switch as they are. It then walks the table and stops at the first entry whose minimum lies above the difficulty. For each entry it reaches, it draws the same gate roll and, on success, assigns that entry's name.

The Ork/Ork Archer tier stays written out rather than going into the table. It is the only tier that, after passing its gate, spends a second draw, `nextInt(2)`, to pick between two names. Pushing that into the table would need a second shape of entry, such as a list of names, just for one case. That is more machinery than the problem calls for. Every other tier is a plain "gate, then fixed name", which is what the table describes.

I also considered a helper method that performs one gate roll and returns whether it passed, leaving the bands in place. That would shorten each band but keep five copies of the band structure. Adding Dragon's successor would still mean writing a new band that repeats all earlier rolls. The table removes the reason for the copies rather than shrinking them.

The main constraint is the sequence of random draws. The tome takes its `Random` from the caller so that quests follow that generator's sequence. Level generation passes its own generator into every tome it places. If the new code drew a different number of values, or drew them in a different order, every later tome and everything else sharing that generator would change. The loop therefore draws in exactly the old order. First comes the Ork gate and, only when it passes, `nextInt(2)`. Then comes one gate per reached tier in table order. It makes no draw for tiers above the difficulty, which is what the `break` on the first too-high threshold guarantees.

Take difficulty 9 as a worked case. Before the change, the 7–10 band runs. It draws `nextInt(13)` for the Ork gate, possibly `nextInt(2)`, then `nextInt(13)` for Skeleton and `nextInt(13)` for Golem. Each gate passes on 0 through 9, which is 10 of the 13 values. After the change, the `difficulty > 4` branch draws the same Ork gate and optional `nextInt(2)`. The loop then reaches Skeleton (threshold 5) and Golem (threshold 7) and draws for each. It stops at Live Fire, whose threshold 11 is above 9, without drawing. The draws, their bounds and the assignments are identical, so the enemy and the following `5 + random.nextInt(9)` objective draw match as well.

At difficulty 17 the old top band draws `nextInt(25)` six times, plus the optional `nextInt(2)`, and every gate passes on 18 of the 25 values. The new loop reaches all five table entries, because the last threshold is exactly 17, and draws the same six gates. Above 17 nothing changes, since the old band had no upper bound and the loop simply runs to the end of the table.

Difficulty 1 through 4 is untouched. The first two branches of the chain stay as they are. The test that places a tome with difficulty 1 and `new Random(5)` keeps the "Ork" target with no enemy draws and an objective count of `5 + nextInt(1)`, which is 5. Difficulty 0 or below also still reaches `random.nextInt(difficulty)` in the objective line and throws as before, since neither branch of the chain handles it differently.

The table carries two invariants that the code relies on. The two arrays must have the same length. The thresholds must never decrease, because the loop stops at the first one above the difficulty rather than skipping it. A decreasing entry would silently cut off later tiers. I will state both in the comment on the table, since the whole point is that someone will add an entry there later.

Several comments have to follow the code. The long comment at the start of the difficulty-5 band describes the gate arithmetic and the "last success wins" rule. It needs to say that the gates now run for the Ork pair and then for each reached table entry, and it absorbs the d = 17 example. That example lived in the comment on the now-removed top band. The class header gains a sentence saying that the tougher enemies are listed once with their starting difficulty. Everything else, including the selection screen, the listener and `onDialogAnswer`, stays as it is.

`enemyBase` is declared by the Ork gate line at the top of the merged branch and is reused inside the loop. The loop sits in the same block, so no new local is needed. That matches how the old bands reassigned it for each later tier.

A test should pin the random sequence rather than just the enemy name. For every difficulty on both sides of each old boundary (4, 5, 6, 7, 10, 11, 13, 14, 16, 17 and something well above 17) and a handful of seeds, it should check three things. Building a tome's quest should give the same enemy and objective count as outcomes recorded from the current code. The same generator should yield the same next value afterwards, which catches an extra or missing draw even when the chosen enemy happens to agree. Separately, a check that the threshold table is non-decreasing and as long as the name table guards the invariants above.

The outcome is one branch for everything from difficulty 5 up. Adding an enemy becomes one name and one threshold in the table, and existing seeds and levels produce the same tomes as before.

@@ -3,7 +3,8 @@
  * target enemy from the difficulty and an objective count, then keeps the quest, so activating
  * again before it is opened shows the same offer. Each activation pushes a yes/no selection screen
  * with this tome as its listener. onDialogAnswer swaps in the opened sprite, marks the tome opened
- * so later activations return at once, and adds the quest to the player's quest list.
+ * so later activations return at once, and adds the quest to the player's quest list. The tougher
+ * enemies are listed once, each with the difficulty at which it starts to be rolled.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     private static AnchoredImage closedTomeImage = new AnchoredImage("/quest_tome_closed.png", Graphics.BOTTOM|Graphics.RIGHT);
 
     private static AnchoredImage openedTomeImage = new AnchoredImage("/quest_tome_opened.png", Graphics.BOTTOM|Graphics.RIGHT);
+
+    /**
+     * Enemies that can override the Ork or Ork Archer pick from difficulty 5 up, in the order they
+     * are rolled. Each one takes part once the difficulty reaches the matching entry of
+     * TIER_MIN_DIFFICULTY. Both arrays must have the same length, and the thresholds must never
+     * decrease, because rolling stops at the first threshold above the difficulty.
+     */
+    private static final String[] TIER_ENEMIES = {
+        "Skeleton", "Golem", "Live Fire", "Small Dragon", "Dragon"
+    };
+
+    private static final int[] TIER_MIN_DIFFICULTY = {
+        5, 7, 11, 14, 17
+    };
 
     private boolean opened;
 
@@ -63,12 +78,14 @@
                     default:
                         enemy = "Ork Archer"; break;
                 }
-            } else if(difficulty > 4 && difficulty < 7) {
+            } else if(difficulty > 4) {
 
                 // From difficulty 5 up, each candidate rolls nextInt(d + d/2) and succeeds when
                 // the roll is at most d. For d = 6 that is nextInt(9), where 7 of the 9 values
-                // succeed. Later successful rolls overwrite earlier ones, so the last tier that
-                // succeeds wins, and if none succeed the enemy stays "Ork".
+                // succeed; for d = 17 it is nextInt(25), where 18 of the 25 values succeed. The
+                // Ork or Ork Archer roll comes first, then every TIER_ENEMIES entry whose threshold
+                // d reaches, in table order. Later successful rolls overwrite earlier ones, so the
+                // last tier that succeeds wins, and if none succeed the enemy stays "Ork".
                 int enemyBase = random.nextInt(difficulty + difficulty/2);
 
                 if(enemyBase <= difficulty) {
@@ -81,122 +98,14 @@
                             enemy = "Ork Archer"; break;
                     }
                 }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Skeleton";
-                }
-            } else if(difficulty > 6 && difficulty < 11) {
-
-
-                int enemyBase = random.nextInt(difficulty + difficulty/2);
-
-                if(enemyBase <= difficulty) {
-                    int enemyBase2 = random.nextInt(2);
-                    switch(enemyBase2) {
-                        case 0:
-                            enemy = "Ork"; break;
-                        case 1:
-                        default:
-                            enemy = "Ork Archer"; break;
+                // No roll is drawn for a tier above the difficulty, so the generator sequence
+                // matches the old per-band code exactly.
+                for(int i = 0; i < TIER_ENEMIES.length; i++) {
+                    if(difficulty < TIER_MIN_DIFFICULTY[i]) break;
+                    enemyBase = random.nextInt(difficulty + difficulty/2);
+                    if(enemyBase <= difficulty) {
+                        enemy = TIER_ENEMIES[i];
                     }
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Skeleton";
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Golem";
-                }
-            } else if(difficulty > 10 && difficulty < 14) {
-
-                int enemyBase = random.nextInt(difficulty + difficulty/2);
-
-                if(enemyBase <= difficulty) {
-                    int enemyBase2 = random.nextInt(2);
-                    switch(enemyBase2) {
-                        case 0:
-                            enemy = "Ork"; break;
-                        case 1:
-                        default:
-                            enemy = "Ork Archer"; break;
-                    }
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Skeleton";
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Golem";
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Live Fire";
-                }
-            } else if(difficulty > 13 && difficulty < 17) {
-                int enemyBase = random.nextInt(difficulty + difficulty/2);
-
-                if(enemyBase <= difficulty) {
-                    int enemyBase2 = random.nextInt(2);
-                    switch(enemyBase2) {
-                        case 0:
-                            enemy = "Ork"; break;
-                        case 1:
-                        default:
-                            enemy = "Ork Archer"; break;
-                    }
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Skeleton";
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Golem";
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Live Fire";
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Small Dragon";
-                }
-            } else if(difficulty > 16) {
-                // This band has no upper bound. For d = 17 the roll is nextInt(25) and succeeds on
-                // 18 of the 25 values.
-                int enemyBase = random.nextInt(difficulty + difficulty/2);
-
-                if(enemyBase <= difficulty) {
-                    int enemyBase2 = random.nextInt(2);
-                    switch(enemyBase2) {
-                        case 0:
-                            enemy = "Ork"; break;
-                        case 1:
-                        default:
-                            enemy = "Ork Archer"; break;
-                    }
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Skeleton";
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Golem";
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Live Fire";
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Small Dragon";
-                }
-                enemyBase = random.nextInt(difficulty + difficulty/2);
-                if(enemyBase <= difficulty) {
-                    enemy = "Dragon";
                 }
             }
 
